The payment password screen can trap the user in confirm mode. Once the first entry is accepted, every mismatched confirmation only shows a tip and asks again. There is no way back to choosing a password short of leaving the screen. If someone mistypes or forgets what they entered first, they are stuck guessing it.

After a few failed confirmations in a row, the screen should return to the first step. The kept entry should be dropped, the field cleared, and the original hint and button text restored, so the user can pick a new password.

The screen runs both steps on one field, driven by the `isFirst` flag. A valid first entry of 8 to 16 characters is stored in `password`. It also sets `isFirst` to false, clears the field and swaps the hint to `input_pwd_again` and the button to `sure`. After that, every press compares the field against `password`. A mismatch calls `showTip(getString(R.string.pwd_is_different))` and nothing else. The comment on `isFirst` states plainly that nothing sets it back to true. So the only ways out of confirm mode are typing the first entry exactly or leaving the screen.

That is the gap. A password is typed blind, and a user who slipped on the first entry cannot recover. They may have typed something 8 to 16 characters long that they did not mean, and they have to reproduce that unknown string. I want a bounded number of attempts, after which the screen starts over.

I could reset to the first step on the very first mismatch. That punishes a simple typo in the confirmation, which is the common case, by making the user type both entries again. A limit of three consecutive mismatches is friendlier, and I keep it in a named constant so it is easy to tune. A counter of failures since the current first entry was accepted goes next to `password`. I reset that counter to zero whenever a first entry is accepted, so each new password gets a fresh allowance.

Going back needs the first-step hint and button text. Those come from the layout, not from a string resource the code already uses, so I do not want to guess at a resource name. At the start of `initListener` I read `editPassword.getHint()` and `txtNext.getText()` and keep both as `CharSequence` fields. That point is safe because the existing listener setup already relies on `txtNext` being bound there. A small helper then puts everything back to the first step. It sets `isFirst` to true, nulls `password`, zeroes the counter, clears the field, and restores the saved hint and button text.

On the failing press, the mismatch branch increments the counter and calls the helper once the counter reaches the limit. It still shows the same `pwd_is_different` tip in every case, so the message a user sees on a mismatch does not change. The match branch is untouched: it still shows `success_` and goes back through the host activity. The comment there says `password` is non-null because `isFirst` only turns false after a non-empty entry is stored. That remains true, because the reset sets `isFirst` back to true together with nulling `password`.

Take an example. With a first entry of "abcdefgh" and three confirmations of "abcdefgx", the present code shows the mismatch tip three times and stays in confirm mode indefinitely. With the new lines, the first two presses behave the same. The third shows the tip, clears the field, restores the original hint and button text, and returns to the first step. Entering "12345678" then becomes the new kept password, to be confirmed with a fresh allowance of three attempts. If the user instead types "abcdefgh" on the second try, it succeeds as before and the counter never matters.

Two comments become false and need mending. One is the Javadoc on `isFirst`, which now has a path back to true. The other is the file's header, which says a mismatch always stays in confirm mode. I also document the new fields and the helper in the file's existing Javadoc style.

A test should pin down the boundary. Two mismatches leave the screen in confirm mode with `password` intact, and the third resets it, with an empty field and the first-step hint and button text restored. It should also check that a reset followed by a new valid entry needs three fresh mismatches before the next reset, and that a match after one or two mismatches still shows success.

@@ -2,7 +2,8 @@
  * Takes a payment password in two steps on a single input field. The first press of next checks
  * that the entry is 8 to 16 characters long and keeps it. It then clears the field and switches
  * the hint and button to confirm mode. The second press compares the new entry with the kept one;
- * a match shows success and navigates back, and a mismatch shows a tip and stays in confirm mode.
+ * a match shows success and navigates back, and a mismatch shows a tip and stays in confirm mode,
+ * until several mismatches in a row send the user back to the first step to choose anew.
  */
 package com.lanroren.fixmaster.ui.setting.fragment;
 
@@ -29,14 +30,28 @@
     TextView txtNext;
     Unbinder unbinder;
     /**
-     * Starts true and becomes false only after a valid first entry; nothing sets it back to true.
-     * After a mismatch the user therefore has to retype the first password, not choose a new one.
+     * Starts true and becomes false only after a valid first entry. It becomes true again once
+     * the confirmation has failed MAX_CONFIRM_ATTEMPTS times in a row, so a user who cannot
+     * repeat the first password gets to choose a new one.
      */
     boolean isFirst = true;
     /**
      * Set on the first step and compared against on the second.
      */
     String password;
+    /**
+     * Number of mismatched confirmations in a row before returning to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches since the current first entry was accepted.
+     */
+    int confirmFailures;
+    /**
+     * Hint and button text of the first step, kept so they can be restored.
+     */
+    CharSequence firstHint;
+    CharSequence firstNextText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
 
     @Override
     public void initListener() {
+        firstHint = editPassword.getHint();
+        firstNextText = txtNext.getText();
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +88,7 @@
                     // are accepted, while 7 or 17 are rejected with a tip.
                     if (password.length() >= 8 && password.length() <= 16) {
                         isFirst = false;
+                        confirmFailures = 0;
                         editPassword.setText("");
                         editPassword.setHint(getString(R.string.input_pwd_again));
                         txtNext.setText(getString(R.string.sure));
@@ -87,11 +105,29 @@
                             getActivity().onBackPressed();
                         }
                     } else {
+                        confirmFailures++;
+                        // Too many mismatches: start over so a new password can be chosen.
+                        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                            resetToFirstStep();
+                        }
                         showTip(getString(R.string.pwd_is_different));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the first step: forgets the kept entry, clears the field and restores the
+     * first-step hint and button text.
+     */
+    private void resetToFirstStep() {
+        isFirst = true;
+        password = null;
+        confirmFailures = 0;
+        editPassword.setText("");
+        editPassword.setHint(firstHint);
+        txtNext.setText(firstNextText);
     }
 
     @Override
